Dragging a finger across the video surface is treated as a tap or a long hold. A quick swipe toggles the clock and shows or hides the info panel. A slow slide of four seconds or more opens the options dialog, as if the user had meant to hold still. Only a press that stays roughly in place should count. A press whose finger slides further than the platform's normal touch tolerance should be ignored on release: no clock toggle, no info panel change, no options dialog. The up event should still be consumed, as it is today.

The listener judges a gesture only by time. On ACTION_DOWN it stores the event time in controller.pressTime. On ACTION_UP it always calls controller.toggleClock(), stores releaseTime, and branches on whether the difference reaches 4000. Where the finger went in between is never looked at. ACTION_MOVE events fall through to the final return true and are otherwise ignored. So a swipe counts the same as a tap, and a long slow drag counts the same as a long still hold.

On a TV-style surface that is awkward. A user who brushes across the screen, or starts a press and slides off, unexpectedly flips the clock and the info panel. If that slide takes four seconds, they get the options dialog, with the favourites list hidden and favoritesOpen cleared on top of it. Tap and hold should require the finger to stay put, as they do for the platform's own views.

The platform already defines how far a finger may wander before a press stops being a tap: ViewConfiguration's scaled touch slop, which accounts for screen density. I take it from the view passed into onTouch, so no context has to be threaded through the controller. The alternative the code hints at is to store more state on the controller, as pressTime and releaseTime are. But the start position and the drag flag belong only to this gesture logic, so I keep them as private fields of the listener. That keeps the controller untouched and its existing fields unchanged.

Checking only the release point is not enough. A finger can slide away and come back near where it started. So I also watch ACTION_MOVE and latch a dragged flag the first time the distance from the down point exceeds the slop. On ACTION_UP the release is ignored if that flag is set, or if the up position itself lies beyond the slop, in case no move event arrived. ACTION_DOWN records getX and getY and clears the flag, so each gesture starts fresh. The distance test compares squared distances against the squared slop, which avoids a square root and behaves the same.

A dragged release returns true before toggleClock, before releaseTime is written, and before the long-hold branch. That means none of the not-ready handling applies to it. The dialog is not built, the info panel and favourites list are left exactly as they were, and hideHandler is not touched. The comment saying the clock toggles on every release becomes false, so I reword it to every release that is not a drag. The closing comment about what is always consumed now also has to mention drags. The class javadoc gains a sentence saying a press that slides across the video is ignored.

Two examples show the difference. Take a press at (100, 100) that slides to (600, 100) and lifts 5000 ms later while the controller is ready. Today the gap is at least 4000, so the info panel goes away and the options dialog opens. With the new lines, the first move past the slop sets dragged, because 500 squared far exceeds any touch slop squared, and the release returns true with nothing changed. Now take a tap at (100, 100) lifted at (102, 101) after 150 ms. The squared distance is 5, which is within any slop of 3 pixels or more, so the short branch runs exactly as before and toggles the clock and the info panel.

Some edge cases remain. Multi-touch pointer events are not ACTION_DOWN, ACTION_MOVE or ACTION_UP as returned by getAction, so they behave as before. ACTION_CANCEL is still not handled. No ACTION_UP follows a cancel, and the next ACTION_DOWN resets both the position and the flag, so stale state cannot leak into the next gesture. Return values stay as today: only a not-ready long still hold returns false.

A test should pin down three cases using synthetic MotionEvents. A down, a move beyond the slop and an up within 4000 ms must leave infoPanelShown and the clock untouched. A down and up more than 4000 ms apart with a large move in between must leave optionsDialog unset. A down and up a pixel or two apart must still toggle the info panel.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -20,10 +21,15 @@
 
 /**
  * A tap on the video toggles the clock and the info panel. A press held 4000 ms or longer opens
- * the options dialog once tuning is ready.
+ * the options dialog once tuning is ready. A press that slides across the video further than the
+ * touch slop is a drag and is ignored.
  */
 final class VideoTouchListener implements View.OnTouchListener {
 	final ConnectedTVController controller;
+	// Where the current press went down, and whether it has since strayed beyond the touch slop.
+	private float pressX;
+	private float pressY;
+	private boolean dragged;
 	VideoTouchListener(ConnectedTVController controller) {
 		this.controller=controller;
 	}
@@ -34,9 +40,21 @@
 		// pressTime keeps the press time and releaseTime the release time.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			controller.pressTime = event.getEventTime();
+			pressX = event.getX();
+			pressY = event.getY();
+			dragged = false;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Once the finger strays, the press stays a drag even if it comes back.
+			if (!dragged && movedBeyondSlop(arg0, event)) {
+				dragged = true;
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The clock toggles on every release, long or short, even when the long hold is
-			// refused just below.
+			// A drag is neither a tap nor a hold: it is consumed and changes nothing.
+			if (dragged || movedBeyondSlop(arg0, event)) {
+				return true;
+			}
+			// The clock toggles on every release that is not a drag, long or short, even when
+			// the long hold is refused just below.
 			controller.toggleClock();
 			controller.releaseTime = event.getEventTime();
 			if (controller.releaseTime - controller.pressTime >= 4000) {
@@ -99,8 +117,16 @@
 				}
 			}
 		}
-		// Down events, moves and short releases are always consumed.
+		// Down events, moves, drags and short releases are always consumed.
 		return true;
 
 	}
+
+	// True once the finger is further than the platform touch slop from where the press went down.
+	private boolean movedBeyondSlop(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float dx = event.getX() - pressX;
+		float dy = event.getY() - pressY;
+		return dx * dx + dy * dy > (float) slop * slop;
+	}
 }
